The empty-feed placeholder repeats the same pair of text assignments in each host branch, so every branch spells out both tip labels by hand. Adding another host fragment means copying that pair again, and it is easy to update one label and forget the other. Each host should only have to name its two tip texts once. What the row shows must stay exactly the same for every host.

Right now initView binds the image and the two tip labels, pushes the image down through its RelativeLayout params, and then picks texts by the type of getFragment(). The MyFeedListFragment branch calls setText on tv_noContentTips01 and tv_noContentTips02 with the publish strings. The MyFavoritesListFragment branch first swaps the image to icon_album_no_favorite and then makes the same two setText calls with the favorite strings. The only thing that really differs between the branches is which pair of string resources goes into the labels, plus the extra image swap for favorites. The rest is the same two-line assignment written out twice. Because the labels are always filled as a pair, it makes sense to have one place that fills them.

I want a small private helper that takes the two string resource ids and sets both labels. Each branch then becomes one call that names its pair, and the favorites branch keeps its image line in front of that call. I considered a wider helper that also takes an image resource, but only one host swaps the image. That version would need some "leave the image alone" value for the publish host, and that is less clear than keeping the single setImageResource call where it is. I also considered a lookup table from fragment class to resources. With two hosts and instanceof checks that respect subclasses, a table would add machinery without removing much. The helper goes at the end of the class, after tag(), so that initView still reads top to bottom as binding, layout, then host-specific content.

Behaviour must not change. For a MyFeedListFragment host the labels still get my_publish_no_feed_tips01 and my_publish_no_feed_tips02, and the image keeps whatever item_no_feed defines. For a MyFavoritesListFragment host the image becomes icon_album_no_favorite and the labels get my_favorite_no_feed_tips01 and my_favorite_no_feed_tips02, in the same order as today, image first. Any other host falls through both checks. It still sees the layout's own texts and image, so the existing comment above the chain stays accurate. The order of the instanceof checks stays the same as well, which matters if some fragment ever extends both paths through a common subclass.

The helper uses TextView.setText(int), the overload the branches already call. It only touches the fields that initView has just assigned, so it is safe to call from there. It is private, so nothing outside the class depends on it. The registration of the class in the view manager is unaffected because the constructors, attachLayoutId and the overridden methods keep their signatures.

A test for this row should pin down the three host cases. A publish host gets the publish tip pair and the default image. A favorites host gets the favorite pair and the favorite icon. Any other BaseRvFragment keeps the layout's defaults. Checking that the image's topMargin is still set for every host guards against the margin line being skipped by accident.

@@ -48,12 +48,10 @@
         // Only the published-feed and favorites fragments get their own texts, and only favorites
         // also swaps the image. Any other host keeps whatever text and image the layout defines.
         if (getFragment() instanceof MyFeedListFragment) {
-            tv_noContentTips01.setText(R.string.my_publish_no_feed_tips01);
-            tv_noContentTips02.setText(R.string.my_publish_no_feed_tips02);
+            setTips(R.string.my_publish_no_feed_tips01, R.string.my_publish_no_feed_tips02);
         } else if (getFragment() instanceof MyFavoritesListFragment) {
             imageView.setImageResource(R.drawable.icon_album_no_favorite);
-            tv_noContentTips01.setText(R.string.my_favorite_no_feed_tips01);
-            tv_noContentTips02.setText(R.string.my_favorite_no_feed_tips02);
+            setTips(R.string.my_favorite_no_feed_tips01, R.string.my_favorite_no_feed_tips02);
         }
     }
 
@@ -69,4 +67,12 @@
     protected String tag() {
         return "NoFeedItemView";
     }
+
+    /**
+     * Fills both tip labels at once, so each host fragment names its pair of texts in one place.
+     */
+    private void setTips(int tips01ResId, int tips02ResId) {
+        tv_noContentTips01.setText(tips01ResId);
+        tv_noContentTips02.setText(tips02ResId);
+    }
 }
